Phone.start() is meant to hand tests a game that is past its splash, but what it checks proves little. If startApp never returns after the skipping key, the five-second join simply runs out and start carries on. The only check afterwards is that the screen is a SplashCanvas. That check passes while the splash is still up. Because tests expect the question list right after start, the question list is probably a SplashCanvas too, so the check passes then as well. boot() and shown() make the same confusion. start should fail clearly unless startApp has returned and the question list has replaced the splash.

Today start() calls boot(), presses KEY_5 and joins the starter thread for up to 5000 ms. It then asserts that screen() is an instance of SplashCanvas. The join's outcome is never looked at. If startApp is still blocked after five seconds, the thread is simply left running and the method goes on to its assertion as if the key had worked.

That assertion is odd on its own terms. Tests that call Phone.start() immediately assert that the screen is a QuestionListCanvas, and nothing happens between the two checks. Both can only hold if a QuestionListCanvas is also a SplashCanvas, which is probably the case. The comment in shown() about QuestionListCanvas "also" painting the question page points the same way. So the instanceof SplashCanvas test is true both for the real splash and for the question list that follows it. start therefore accepts a splash that never went away just as readily as a proper question list. The check cannot fail for the one mistake it ought to catch.

boot() has the same blind spot in its polling condition. It returns once access() is non-null, the screen is an instance of SplashCanvas, and the starter thread is TIMED_WAITING. If the loop were slow and the splash had already given way to the list while the thread waited on something else, boot would accept the list as the splash. shown() chooses its paint branch with the same instanceof test. That does no harm today, because paint dispatches virtually either way, but it reads as if the two screens were told apart when they are not.

The root cause is a single question asked in three places: is the splash itself on screen? Each place answers it with a test that also says yes for the list. I want one helper that answers it properly, true only when the current Displayable is a SplashCanvas and not a QuestionListCanvas. That form is right whichever way the class hierarchy actually runs. If QuestionListCanvas does not extend SplashCanvas, the extra clause costs nothing. If it does, the clause is what separates the two screens.

I considered comparing getClass() against SplashCanvas.class. That would break if Main ever shows an anonymous or other subclass of the splash, and the negative instanceof test does not depend on that. I also considered adding a fixed sleep after the join instead of settling. That would be slower and still racy. settle() already waits on the Display's event queue through callSerially, twice, and any setCurrent that startApp issues on its way out is probably queued there.

In start, after the join I assert that the starter thread is no longer alive, with a message naming what went wrong. The existing comment says startApp runs on that thread and the join waits for it to return, so a live thread after the join means startApp did not return. Then I call settle() so that a screen change queued by startApp is handled. Then I assert that the splash is not shown and that the screen is a QuestionListCanvas. These assertions add checks and loosen none. The instanceof QuestionListCanvas check is exactly what callers already assert next, so callers that pass today still pass. A game that leaves the splash up now fails inside start with a message rather than somewhere later. The method's doc comment has to say that it returns with startApp finished and the list on screen.

In boot, the condition uses the new helper in place of the bare instanceof. access() is still tested first, so the short-circuit keeps screen() from being called on a null DisplayAccess. In shown(), the branch uses the same helper, and the comment is reworded so it stays true. A Form still ends in ClassCastException there, as it does today, and I leave that alone because it is not what this task is about. The only new import is the static assertFalse from org.junit.Assert, alongside the existing assertTrue.

Two examples. Suppose the key is handled and startApp returns at once, leaving the list on screen. Today the join returns early and the instanceof SplashCanvas check passes, probably through inheritance. With the new lines the thread is dead, settle drains the queue, the splash helper gives false and the screen is a QuestionListCanvas, so start returns the same Phone it does now. Now suppose KEY_5 is ignored and the splash keeps waiting longer than five seconds. Today start returns after the join times out, and its assertion passes because the splash is a SplashCanvas. With the new lines, assertFalse on isAlive fails with "startApp did not return after the splash was skipped".

One case needs care. The boot test in GameTest joins the starter itself and then expects the help Form; it never goes through start, so the stricter checks do not touch it. RulesTest calls Phone.start() and discards the result, and it now gains the same guarantee for free. A test worth keeping is the existing one that asserts QuestionListCanvas right after start. It now passes because start itself checks that, not in spite of start's own assertion.

@@ -8,6 +8,7 @@
  */
 package jalsavel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,7 +62,8 @@
             {
                 Phone p = new Phone( (Main) m, starter);
                 // Display.getDisplay would make a second Display if asked before Main's own call.
-                if( p.access() != null && p.screen() instanceof SplashCanvas
+                // The splash itself must be on screen, not a question list that followed it.
+                if( p.access() != null && p.splashShown()
                         && starter.getState() == Thread.State.TIMED_WAITING)
                     return p;
             }
@@ -70,14 +72,21 @@
         throw new AssertionError( "the splash was not shown");
     }
 
-    /** Starts a new Main and skips its splash with a key, as a player may. */
+    /**
+     * Starts a new Main and skips its splash with a key, as a player may. Returns only once
+     * startApp has returned and the question list has replaced the splash on screen.
+     */
     static Phone start() throws Exception
     {
         Phone p = boot();
         p.press( KeyCodes.KEY_5);
-        // Waits up to 5 s for startApp to return after the skipping key.
+        // Waits up to 5 s for startApp to return after the skipping key, and fails if it has not.
         p.starter.join( 5000);
-        assertTrue( p.screen() instanceof SplashCanvas);
+        assertFalse( "startApp did not return after the splash was skipped", p.starter.isAlive());
+        // The screen change startApp makes on leaving the splash may still be queued.
+        p.settle();
+        assertFalse( "the splash is still shown", p.splashShown());
+        assertTrue( "the question list is not shown", p.screen() instanceof QuestionListCanvas);
         return p;
     }
 
@@ -89,6 +98,16 @@
     Displayable screen()
     {
         return access().getCurrent();
+    }
+
+    /**
+     * Whether the splash itself is on screen. The question list is not taken for the splash, even
+     * if it is a SplashCanvas too.
+     */
+    boolean splashShown()
+    {
+        Displayable d = screen();
+        return d instanceof SplashCanvas && !(d instanceof QuestionListCanvas);
     }
 
     /** The emulator's key path, then a wait until the key and any screen change are handled. */
@@ -140,9 +159,9 @@
     {
         Drawn g = new Drawn();
         Displayable d = screen();
-        // Any screen that is not the splash is cast to QuestionListCanvas, which also paints the
-        // question page, so a Form on screen throws ClassCastException.
-        if( d instanceof SplashCanvas)
+        // The splash paints itself; any other screen is cast to QuestionListCanvas, which paints
+        // the question page, so a Form on screen throws ClassCastException.
+        if( splashShown())
             ((SplashCanvas) d).paint( g);
         else
             ((QuestionListCanvas) d).paint( g);
